A product's minimum age for a transaction comes from the service as "min_age", but the model only hands back the raw string. Every screen that needs to decide whether a buyer is old enough would have to parse that string itself and guess what to do with blank or malformed values. The product should offer that answer directly: the minimum age as a number when it can be read, and a yes/no check for a given age. A value that is present but unreadable must never let an underage transaction through. The raw string and the JSON round trip stay as they are.

Today `fromJSON` stores "min_age" with `optString("min_age", null)` into `minAge`, and the field comment says plainly that nothing converts or checks it. `getMinAge` returns that string untouched, and `toJSON` writes it back under "min_age" whenever it is non-null. So the product knows there is an age restriction but leaves its meaning to whoever reads it. The screens that use this model probably read name, description, image and UPCs but do nothing with the minimum age yet. If they ever do, each would end up with its own `Integer.parseInt` and its own idea of what a bad value means.

The missing piece is interpretation that belongs to the product itself. I want two public methods next to `getMinAge`. `getMinAgeYears` returns the minimum age as an `Integer`, or null when none can be read. `isAllowedForAge(int age)` answers the question a transaction screen actually has. Both go through one private static helper, `parseMinAge`, so the two cannot disagree about what counts as a valid value.

I leave `minAge` as a string. Parsing inside `fromJSON` and storing an int would be simpler on the read side, but then `toJSON` could no longer write back exactly what was read. The header comment promises that a parsed product serializes to the keys it was read from, and the listener calls probably rely on the JSON matching what the service sent. Keeping `getMinAge` unchanged also keeps its current callers, if there are any, on the same string.

The central rule is what `isAllowedForAge` does when `minAge` is present but unreadable. It could treat that as no restriction or as a restriction nobody meets. I choose the second. A value like "eighteen" or "18+" shows the service meant to restrict the product, and quietly allowing everyone would be the dangerous error. So with an unreadable value, `getMinAgeYears` returns null and `isAllowedForAge` returns false for every age.

The other cases need the same care. A null `minAge` means the JSON had no "min_age", so there is no restriction and the check returns true. A blank or whitespace-only string carries no number either, and I treat it like a missing key: `getMinAgeYears` gives null and the check gives true. The helper trims before parsing, so " 21 " reads as 21. A negative number is not a meaningful minimum age, so the helper rejects it and the check then refuses. A fractional "18.5" fails `Integer.parseInt` and is refused for the same reason. One case is less certain: how the JSON library renders an explicit JSON null through `optString` probably differs between implementations. If it comes through as the text "null", it is simply unreadable and refused, which is the safe direction.

A few examples. With "min_age": "18", `getMinAge` returns "18" today and still does. `getMinAgeYears` returns 18, `isAllowedForAge(17)` returns false and `isAllowedForAge(18)` returns true, because the comparison is `age >= minAgeYears`. With no "min_age" key, `getMinAge` stays null, `getMinAgeYears` is null and `isAllowedForAge(12)` is true. With "min_age": "eighteen", `getMinAge` still returns "eighteen", `getMinAgeYears` is null and `isAllowedForAge(99)` is false. With "min_age": "", `getMinAgeYears` is null and `isAllowedForAge(5)` is true.

The helper returns a boxed `Integer` so that null can mean "no readable value". The check keeps the null test on the raw string apart from the null result of parsing, because those two nulls lead to opposite answers. The blank test happens in the check before parsing, so a blank string does not fall into the refusing branch.

Beyond the new methods, two comments have to change. The field comment on `minAge` says nothing converts or checks it, and that becomes false. It should now say the raw string is kept for `toJSON` and that the two methods read it as whole years. The class header describes how the model converts records, so it gets a sentence saying the raw "min_age" is kept as read and interpreted on request. Nothing else changes: `fromJSON`, `fromProductsAvailableJson` and `toJSON` keep their behaviour, the getters return what they return today, and no new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should check the examples above through `fromJSON`. It should check "18" against ages 17 and 18, a missing key, an empty string, whitespace around a number, a negative number, a fractional number and a non-numeric word. It should also confirm that `toJSON` on each parsed product still carries "min_age" exactly as it came in, so the round trip stays intact.

@@ -4,6 +4,8 @@
  * which requires "product_id" and treats every other key as optional. toJSON writes only the
  * non-null fields under the same keys. A parsed product therefore serializes to the keys it was
  * read from, plus "value", which parsing always fills.
+ * The raw "min_age" string is kept as read; getMinAgeYears and isAllowedForAge interpret it as a
+ * whole number of years for callers that need to gate a transaction on the buyer's age.
  */
 package com.nortafen.m2mss.data.models;
 
@@ -24,7 +26,8 @@
     private String description;
     private String icon;  // ImageUrl
     private String image;
-    // Kept as the raw "min_age" string; nothing here converts or checks it.
+    // Kept as the raw "min_age" string so toJSON writes it back unchanged; getMinAgeYears and
+    // isAllowedForAge read it as whole years.
     private String minAge;  // Minimum Age for product transaction
     private String value;
     private String url;
@@ -172,6 +175,34 @@
         return minAge;
     }
 
+    /**
+     * Reads "min_age" as a whole number of years.
+     * @return The minimum age, or null when the product has no "min_age", it is blank, or it is
+     * not a non-negative whole number.
+     */
+    public Integer getMinAgeYears() {
+        return parseMinAge(minAge);
+    }
+
+    /**
+     * Checks whether a buyer of the given age may take part in a transaction for this product.
+     * A product without "min_age", or with a blank one, has no restriction. A "min_age" that is
+     * present but cannot be read as whole years is treated as a restriction nobody meets, so an
+     * unreadable value never lets a transaction through.
+     * @param age The buyer's age in whole years.
+     * @return true when there is no restriction or the age is at least the minimum age.
+     */
+    public boolean isAllowedForAge(int age) {
+        if (minAge == null || minAge.trim().isEmpty()) {
+            return true;
+        }
+        Integer minAgeYears = parseMinAge(minAge);
+        if (minAgeYears == null) {
+            return false;
+        }
+        return age >= minAgeYears;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,4 +226,25 @@
         return value;
     }
 
+    // Returns the trimmed "min_age" as a non-negative whole number, or null when it is null,
+    // blank, negative or not a whole number.
+    private static Integer parseMinAge(String rawMinAge) {
+        if (rawMinAge == null) {
+            return null;
+        }
+        String trimmed = rawMinAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
